The payment tests mostly stop at the payment screen's OK result. For Clover, both as a guest and with a newly entered card, nothing confirms that the order was charged to the card the page posted, so a payment with the wrong card would pass. Square is checked only for a signed-in user. The declined-card tests look at the message alone, not at whether the screen stays open without reporting success.

Please have the Clover and Square tests confirm the paying card on the order, cover guest Square payments and signed-in Square declines, and make every decline test check the screen's outcome.

The weakest point is what these tests accept as proof of payment. The Clover guest test posts a card with the token clv_visa_1111 and the last four digits 1111, hands the result back, and then asserts only that the payment screen's result is RESULT_OK. Its comment promises more: that the order is paid with that card. Nothing in the assertions backs the second half of that sentence.

The signed-in Clover case has the same gap, and there it matters more. The user adds a new card, answers the keep question with the negative button, and the test checks RESULT_OK and the confirmation screen's text. A signed-in user probably also has a saved card on the account. If the app charged that one instead of the new card, the result code and the confirmation would look just the same.

The right check already exists once. The signed-in Square test reads the order back from the test server and looks for a lastFour of 4242, which belongs to the nonce cnon_ok_4242. That observes the order rather than the screen, so it can tell one card from another. I want that check under a name, taking the order id and the expected digits, and used wherever a Clover or Square card goes straight through to payment. It also gains a failure message: the present assertion fails without saying what the order contained, and putting the order text in the message makes a mismatch readable at once.

The order id has to be taken before the payment finishes. The Square test already does this right after the payment screen is set up, and I follow that order, because the order manager may be cleared or moved on once an order completes. Reading the id afterwards might work today, but it would tie the check to a detail that has nothing to do with which card paid.

With concrete values: suppose the guest flow posts 5454 but the app charges a card ending in 1111. Under the present style of assertion the result is RESULT_OK and the test passes. With the order read back, the check searches for a lastFour of 5454, finds 1111 in the order text, and fails with that text in the message. When the app behaves, the order carries 5454 and both assertions hold.

For Clover I prefer two guest cases over one, with the token and digits as the only inputs. One posts the existing 1111 card, the other the card ending in 5454 that the signed-in flow also expects on its order. Two different cards through the same path show that the digits on the order follow what the page posted and are not a fixed value. The steps between them are identical, so they belong in one shared helper, while each test keeps its own name and fails separately. The posted message keeps its month, year and field names exactly as they are.

Square lacks a plain success for a user without an app session. The test at the top of this area covers only a decline on that path, so a regression that broke every guest Square payment could slip by it. The new case uses the nonce cnon_ok_4242 and expects the order to name 4242. Square's card entry helper always returns card details ending in 1111, so finding 4242 means the nonce decided the card. That is easy to miss when reading a test, and the helper's comment should say it.

The declines are thin in a different way. The guest Square test enters cnon_decline_0002 and asserts that the dialog contains "Payment was declined"; the Stripe test does the same with "Your card was declined." Neither looks at the screen itself. An app that showed the message and also set RESULT_OK would pass both, and the screen before it would then treat an unpaid order as paid.

So a decline should mean three things together: the message is shown, the payment screen is not finishing, and its result code is still RESULT_CANCELED, the value an activity has until it sets another. I put these in one assertion that takes the message as a parameter, because the two gateways word it differently. The message check stays first and unchanged in meaning, so nothing that is verified today is lost. For the Stripe case, the outcome goes from one checked fact to three.

I also want the signed-in decline for Square, because it takes a different route: the card is entered from the cards screen and then handed back to the payment screen. The case follows the steps of the successful signed-in Square payment up to that handover, with the declining nonce in place of the good one. I expect the payment screen to be the one that shows the decline, as it does for the guest. That expectation rests on the app charging the card only after the handover, which is probably so.

I considered looking for the absence of a card on a declined order as well, and decided against it. The server may reasonably record the digits of a failed attempt, so that check would pin down an assumption rather than a behaviour. I likewise leave the other gateways' success tests alone. Their tokens do not obviously carry the digits an order would show, and whether the server records them for those cards still has to be checked first.

Nothing shared changes shape. ScanToPayActivityTest uses useGateway and partFailsToLoad from this class, and both keep their signatures and behaviour. The additions are private helpers and test methods, no new import is needed, and the test that already reads the order keeps looking for the same 4242. What the suite should pin down afterwards is simple: a successful Clover or Square card is the card on the order, and a declined one never leaves the payment screen looking successful.

@@ -205,7 +205,30 @@
         click(payment, R.id.btn_credit_or_debit_card);
         enterSquareCard(payment, "cnon_decline_0002");
 
-        assertTrue(dialogTexts(payment).toString(), dialogTexts(payment).contains("Payment was declined"));
+        assertDeclined(payment, "Payment was declined");
+    }
+
+    /** Square (brand switch), signed in: a new card that is declined while paying is shown as declined on the payment screen too. */
+    @Test
+    public void aNewSquareCardDeclinedWhilePayingIsShownAsDeclined() throws Exception {
+        OrderPaymentActivity payment = cardSignedIn(IBrandProperties.PaymentMethod.SQUARE);
+        CreditCardPaymentActivity cards = (CreditCardPaymentActivity) next(payment);
+        cards.findViewById(R.id.btn_add_new).performClick();
+        enterSquareCard(cards, "cnon_decline_0002");
+        giveResult(cards, payment);
+
+        assertDeclined(payment, "Payment was declined");
+    }
+
+    /** Square (brand switch), with the card screen of a user without an app session: the card pays the order by its nonce. */
+    @Test
+    public void squarePaysWithTheCardItsEntryHandedBack() throws Exception {
+        OrderPaymentActivity payment = cardAsGuest(IBrandProperties.PaymentMethod.SQUARE, "");
+        String orderId = OrderManager.getOrderManagerInstance().getOrderID();
+        enterSquareCard(payment, "cnon_ok_4242");
+
+        assertEquals(Activity.RESULT_OK, shadowOf(payment).getResultCode());
+        assertPaidWithCard(orderId, "4242");
     }
 
     /** A card that asks for 3-D Secure: the challenge page, then the status poll, then success. */
@@ -259,12 +282,13 @@
     /** Clover (brand switch): its hosted page posts the card it took, and the order is paid with that card. */
     @Test
     public void cloverPaysWithTheCardItsPagePosted() throws Exception {
-        OrderPaymentActivity payment = cardAsGuest(IBrandProperties.PaymentMethod.CLOVER, "");
-        PaymentWebViewActivity clover = (PaymentWebViewActivity) next(payment);
-        pageCalls(clover, "appInterface", "postMessage", "{\"token\":\"clv_visa_1111\",\"month\":\"12\",\"year\":\"2030\",\"lastFour\":\"1111\"}");
-        giveResult(clover, payment);
-
-        assertEquals(Activity.RESULT_OK, shadowOf(payment).getResultCode());
+        payOnCloverPage("clv_visa_1111", "1111");
+    }
+
+    /** Clover (brand switch): when its hosted page posts another card, the order is paid with that other card. */
+    @Test
+    public void cloverPaysWithAnotherCardItsPagePosted() throws Exception {
+        payOnCloverPage("clv_mc_5454", "5454");
     }
 
     /** Vantiv (brand switch): its hosted page ends at a completion address carrying the transaction, which pays the order. */
@@ -315,7 +339,7 @@
         stripe.findViewById(R.id.submit_payment_button).performClick();
         giveResult(stripe, payment);
 
-        assertTrue(dialogTexts(payment).toString(), dialogTexts(payment).contains("Your card was declined."));
+        assertDeclined(payment, "Your card was declined.");
     }
 
     /** Clover (brand switch), signed in: a new card entered while paying and not kept pays the order by the token its page posted. */
@@ -323,10 +347,12 @@
     public void aNewCardAddedWhilePayingPaysTheOrder() throws Exception {
         OrderPaymentActivity payment = cardSignedIn(IBrandProperties.PaymentMethod.CLOVER);
         CreditCardPaymentActivity cards = (CreditCardPaymentActivity) next(payment);
+        String orderId = OrderManager.getOrderManagerInstance().getOrderID();
         addCloverCard(cards, AlertDialog.BUTTON_NEGATIVE);
         giveResult(cards, payment);
 
         assertEquals(Activity.RESULT_OK, shadowOf(payment).getResultCode());
+        assertPaidWithCard(orderId, "5454");
         Activity confirmation = Robolectric.buildActivity(OrderConfirmationActivity.class, new Intent()).setup().get();
         Host.idle();
         assertTrue(Screen.visibleTexts(confirmation).toString(),
@@ -344,7 +370,7 @@
         giveResult(cards, payment);
 
         assertEquals(Activity.RESULT_OK, shadowOf(payment).getResultCode());
-        assertTrue(StandInApi.call("GET", "/incentivio-mobile-api/orders/" + orderId, null).toString().contains("\"lastFour\":\"4242\""));
+        assertPaidWithCard(orderId, "4242");
         Activity confirmation = Robolectric.buildActivity(OrderConfirmationActivity.class, new Intent()).setup().get();
         Host.idle();
         assertTrue(Screen.visibleTexts(confirmation).toString(),
@@ -522,7 +548,36 @@
         });
     }
 
-    /** What Square's card entry screen hands back for a card whose nonce is given. */
+    /** A user without an app session pays on Clover's hosted page, which posts the card with the given token and last four digits. */
+    private static void payOnCloverPage(String token, String lastFour) throws Exception {
+        OrderPaymentActivity payment = cardAsGuest(IBrandProperties.PaymentMethod.CLOVER, "");
+        String orderId = OrderManager.getOrderManagerInstance().getOrderID();
+        PaymentWebViewActivity clover = (PaymentWebViewActivity) next(payment);
+        pageCalls(clover, "appInterface", "postMessage",
+                "{\"token\":\"" + token + "\",\"month\":\"12\",\"year\":\"2030\",\"lastFour\":\"" + lastFour + "\"}");
+        giveResult(clover, payment);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(payment).getResultCode());
+        assertPaidWithCard(orderId, lastFour);
+    }
+
+    /** The order, as the server keeps it, names the card with the given last four digits as the one that paid. */
+    private static void assertPaidWithCard(String orderId, String lastFour) throws IOException {
+        String order = StandInApi.call("GET", "/incentivio-mobile-api/orders/" + orderId, null).toString();
+        assertTrue(order, order.contains("\"lastFour\":\"" + lastFour + "\""));
+    }
+
+    /** A declined card: the message is shown, and the payment screen stays open without reporting a paid order. */
+    private static void assertDeclined(OrderPaymentActivity payment, String message) {
+        assertTrue(dialogTexts(payment).toString(), dialogTexts(payment).contains(message));
+        assertFalse("the payment screen closed on a declined card", payment.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(payment).getResultCode());
+    }
+
+    /**
+     * What Square's card entry screen hands back for a card whose nonce is given.
+     * The card details always end in 1111, so other digits on a paid order come from the nonce.
+     */
     private static void enterSquareCard(Activity payment, String nonce) {
         Intent entry = shadowOf(payment).getNextStartedActivity();
         assertNotNull("Square's card entry was not started", entry);
